The results screen gives almost no trace of what it is doing. When it opens with the wrong tab, or a result tap crashes, there is nothing in the log to explain why. The cause could be a launching intent with no position or number, a reset of the fragment stack, an item index past the end of the list, or an error message that never reached the screen.

Add diagnostic logging on these paths so the screen's inputs and failures can be followed. The logging must not change what the screen does, and it must not write the user's number itself to the log.

Almost all of the work in this activity is silent. handleIntent copies "position" and "intent_number" from the extras into selectedPosition and intentNumber. It can also enqueue a PopBackStackAction when RESET_FRAGMENT_MANAGER is true. None of this leaves a trace. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null, so an intent that simply lacks an extra looks exactly like one that asked for tab 0 with no number. The reset of the fragment stack is enqueued and runs later, so its effect can appear well after the intent that caused it, with nothing linking the two.

onResultItemSelected indexes resultItems with position before doing anything else. An out-of-range position ends in an IndexOutOfBoundsException. That exception carries only the index and size, not the section or the fact that it came from a result tap. showError is the one place where a failure reaches the user, yet it never writes the message to the log. If errorSlate is null, the message is set on a view nobody can see, and there is no trace at all. selectTab does log when getTabAt returns null, but only the fixed resource string, not the position it was asked for. That is the single detail needed to see why the lookup failed.

I want the log to cover these paths and nothing else. In handleIntent I add a debug line when the reset flag triggers the pop, so a later fragment change can be tied to its intent. I add a debug line for a null intent and another for an intent without extras, each stating which position is kept. When extras exist, a warning says that "position" is absent and 0 is being used. A second warning says that "intent_number" is absent and the field is now null. A summary debug line follows. It gives the position and the length of the number, or -1 when it is null, rather than the number. The number is probably user data, and the length is enough to tell empty, missing and present apart.

I could wrap the get in onResultItemSelected in a bounds check that returns early. That would swallow a real bug and change behaviour a caller might depend on, so I log instead. A debug line records section, position and resultItems.size(). An error line fires when position is negative or not below the size. Then the existing get still throws exactly as today. The comment above it still holds, and I extend it to say the bad index is logged first.

In showError I log the message as a warning before touching any view. I also add an else branch on the errorSlate null check that warns the message cannot be shown. The other null-skips stay as they are. In selectTab I keep the resource string as it stands and append the requested position in parentheses.

All new lines use Log with this.logTag, which the file already does. None of them changes a field, a return, the order of the pop and the field reads, or any exception. Log.w and Log.e are standard android.util.Log calls, and Log is already imported. Bundle.containsKey is a plain Bundle method. The fields that other code reads, such as dateForwardButton and dateBackButton, are untouched.

Two examples. An intent whose extras hold only position 2 today sets selectedPosition to 2 and intentNumber to null with no output. Afterwards the same values are set, and the log shows a warning that intent_number is absent and a debug line with position=2 and intentNumberLength=-1. A tap that calls onResultItemSelected(1, 5) while resultItems holds 3 entries throws IndexOutOfBoundsException today. Afterwards it first logs section=1 position=5 items=3, then an error that position 5 is outside 3 result items, and then throws the same exception.

A test should pin down that behaviour is unchanged. With extras lacking both keys, selectedPosition must be 0, intentNumber null and isFirstLoad true. onResultItemSelected with an out-of-range index must still throw IndexOutOfBoundsException. showError with a null errorSlate must still set the message and dismiss the progress helper. If the test runs under Robolectric, ShadowLog can confirm that no log line contains the intent_number value.

@@ -438,9 +438,12 @@
             // stack before the fields are read; enqueueing means it runs later, not during this
             // call.
             if (extras2 != null && extras2.getBoolean("RESET_FRAGMENT_MANAGER")) {
+                Log.d(this.logTag, "handleIntent: RESET_FRAGMENT_MANAGER set, enqueueing back stack pop");
                 FragmentStackManager fragmentHost = fragmentStack();
                 fragmentHost.enqueueAction(new PopBackStackAction(fragmentHost, -1, 1), false);
             }
+        } else {
+            Log.d(this.logTag, "handleIntent: null intent, keeping position " + this.selectedPosition);
         }
         // When extras are null, selectedPosition, intentNumber and isFirstLoad keep their previous
         // values.
@@ -448,6 +451,19 @@
             this.selectedPosition = extras.getInt("position");
             this.intentNumber = extras.getString("intent_number");
             this.isFirstLoad = true;
+            // A missing key reads as 0 or null, which is indistinguishable from a real value later,
+            // so absences are reported here. Only the length of intent_number is logged, never its
+            // value.
+            if (!extras.containsKey("position")) {
+                Log.w(this.logTag, "handleIntent: extras carry no position, using 0");
+            }
+            if (this.intentNumber == null) {
+                Log.w(this.logTag, "handleIntent: extras carry no intent_number, field is now null");
+            }
+            Log.d(this.logTag, "handleIntent: position=" + this.selectedPosition + " intentNumberLength="
+                    + (this.intentNumber == null ? -1 : this.intentNumber.length()));
+        } else if (intent != null) {
+            Log.d(this.logTag, "handleIntent: intent has no extras, keeping position " + this.selectedPosition);
         }
     }
 
@@ -495,9 +511,12 @@
      * overlay; each view that is null is skipped.
      */
     public final void showError(String message) {
+        Log.w(this.logTag, "showError: " + message);
         View view = this.errorSlate;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(this.logTag, "showError: error slate missing, message cannot be shown");
         }
         View view2 = this.contentContainer;
         if (view2 != null) {
@@ -558,8 +577,15 @@
 
     @Override
     public final void onResultItemSelected(int section, int position) {
-        // position must be a valid index into resultItems, or get throws IndexOutOfBoundsException. The
+        // position must be a valid index into resultItems, or get throws IndexOutOfBoundsException;
+        // a bad index is logged with the list size first and the exception is left to propagate. The
         // section is stored before the launch, so it is set before the work starts.
+        Log.d(this.logTag, "onResultItemSelected: section=" + section + " position=" + position
+                + " items=" + this.resultItems.size());
+        if (position < 0 || position >= this.resultItems.size()) {
+            Log.e(this.logTag, "onResultItemSelected: position " + position + " outside "
+                    + this.resultItems.size() + " result items");
+        }
         String value = ((ResultItem) this.resultItems.get(position)).value;
         ResultSession.selectedSection = section;
         ResultViewModel viewModel = getViewModel();
@@ -581,7 +607,7 @@
         if (tab != null) {
             tab.select();
         } else {
-            Log.d(this.logTag, getString(R.string.ahi_uva_lepza));
+            Log.d(this.logTag, getString(R.string.ahi_uva_lepza) + " (position " + position + ")");
         }
     }
 
